The recent/yearly tab control only keeps itself consistent when a user clicks one of the rows. If a radio button is checked any other way, the listener is told, but the other button stays checked and neither row's colour or background changes. This happens when the button itself is tapped, or when code or restored state checks it. Callers also have no way to select a tab from code or to ask which tab is selected. The control should keep exactly one row checked and highlighted however the selection happens. It should also let screens set the tab from code, with or without a callback, and read it back.

Today the control has two paths. The row click listener sets `changingFromRow`, calls `uncheckAll()`, then checks and restyles the clicked row with `setRecentChecked(true)` or `setYearChecked(true)`, reports it, and clears the flag. The `CompoundButton.OnCheckedChangeListener` only reports a check when `isChecked && !changingFromRow` holds. It never touches the other button and never calls `changeTextSizeAndStyle`. So all the bookkeeping lives in the click handler, and the second path only announces.

That gap is real because the buttons sit inside LinearLayouts, not directly in the RadioGroup. RadioGroup probably only enforces mutual exclusion for direct RadioButton children, so nothing else unchecks the sibling. Take an example. Recent is checked and highlighted, and something calls `cbYearly.setChecked(true)`. Under the present lines the listener sees `isChecked` true and the flag false, so it calls `onYearlyChecked()`. After that, `cbRecent` is still checked, `llRecent` still has the highlight drawable with the `#ff3bb2bf` text, and `llYearly` keeps its cleared background with `#ff78787c` text. The screen shows recent while the listener has just been told yearly.

The same thing probably happens on state restore. The buttons have ids, so they likely save and restore their checked state through `setChecked`. That goes through the listener and gets reported, but the rows are never restyled.

I want one place that does the whole selection. A private `selectTab(int tab, boolean notify)` will set each row to its final state, record the selected tab, and then report it if asked. Both the row click handler and the button listener will go through it, and so will a public `setCheckedTab(int tab, boolean notify)`. Callers need to identify a tab, so I add `TAB_RECENT`, `TAB_YEARLY` and `TAB_NONE`, plus a `checkedTab` field and `getCheckedTab()`. Int constants suit the file's plain style and the existing two-method `OnTabCheckListener`. An enum would be fine too, but it adds a type for two values.

The obvious alternative is to reuse the click handler's shape in the button listener: call `uncheckAll()` and then check the triggering button again. That is awkward, because the listener would uncheck the very button whose check it is still dispatching, then check it once more. CompoundButton probably copes with nested `setChecked` calls during broadcast, but I would rather not rely on it. Instead `selectTab` calls `setRecentChecked(tab == TAB_RECENT)` and `setYearChecked(tab == TAB_YEARLY)`. Each button goes straight to its end state, and the triggering button, already checked, is left checked. `uncheckAll()` stays as it is.

The flag has to cover more than row clicks now. So I rename it to `syncing` and set it around every change `selectTab` makes to the buttons. The button listener now returns at once while `syncing` is true. Otherwise it maps `buttonView.getId()` to a tab. A check calls `selectTab(tab, true)`. An uncheck of the currently selected tab calls `selectTab(TAB_NONE, false)`, which only takes the highlight off. Unchecks are still never reported, as before. An uncheck of a button that was not the selected tab is ignored.

One ordering detail changes. `selectTab` clears `syncing` before calling the listener, while the old click handler reported with the flag still set. Clearing it first lets a listener that reacts by checking a button directly be handled like any other outside check. That matches the old comment's intent that later direct checks are reported again. The user sees no difference, since the row state is settled before the callback either way.

Here is a row click under the new lines, starting with yearly selected and `llRecent` clicked. `selectTab(TAB_RECENT, true)` sets `syncing`. `setRecentChecked(true)` checks `cbRecent`, and the listener returns early. It applies the `#ff3bb2bf` colour and the highlight to `llRecent`. `setYearChecked(false)` unchecks `cbYearly`, which the listener also skips, and clears `llYearly`. Then `checkedTab` becomes `TAB_RECENT`, the flag is cleared, and `onRecentlyChecked()` is called exactly once. That is the same visible result and the same single callback as today. Clicking a row that is already selected still restyles it and reports it again, and I keep that because the screens using this control may rely on it to reload.

Now the earlier example under the new lines: recent selected and `cbYearly.setChecked(true)` from outside. `syncing` is false, so the listener calls `selectTab(TAB_YEARLY, true)`. `cbRecent` is unchecked and loses its highlight, `llYearly` gets it, `getCheckedTab()` returns `TAB_YEARLY`, and `onYearlyChecked()` fires once. The report is unchanged, but the UI now agrees with it.

The initial state needs care. The layout may set `android:checked` on one button during inflation, before the listeners exist. I read both buttons right after `findViewById` and seed `checkedTab` from them. I deliberately do not restyle at that point, because the layout presumably gives the rows their first look and I should not override it. If neither button is checked, `checkedTab` stays `TAB_NONE`.

`setCheckedTab` rejects any value other than the three constants with an `IllegalArgumentException`. Otherwise a bad int would silently clear both rows. `TAB_NONE` is allowed and clears the selection without a callback, whatever `notify` says, since the interface has no callback for that. The existing callers only use `setOnTabCheckListener` with the two-method interface. That interface and its signatures stay as they are, so they compile and behave as before. I also document on the interface when the callbacks fire, and rewrite the file header, which currently describes `changingFromRow` and the old split between the click path and the reporting-only button listener.

A test should cover several cases. A row click reports once and highlights only that row. A direct `setChecked(true)` on the other button moves both the check and the highlight and reports once. `setCheckedTab(TAB_YEARLY, false)` restyles without calling the listener, and with `true` calls `onYearlyChecked()` once. `setCheckedTab(TAB_NONE, true)` leaves both rows plain and reports nothing. `getCheckedTab()` tracks every one of these. An out-of-range value throws.

@@ -1,9 +1,10 @@
 /*
  * Shows two tab rows, recent and yearly, each a clickable LinearLayout holding a
- * DefaultRadioButton, and reports the selected tab to one OnTabCheckListener. A row click clears
- * both rows, checks and restyles the clicked one, then reports it. A button checked by other means
- * is reported by the checked-change listener instead. The changingFromRow flag, shared by the two
- * handlers, keeps a row click from being reported twice.
+ * DefaultRadioButton, and reports the selected tab to one OnTabCheckListener. Whether a tab is
+ * chosen by a row click, by a button checked by other means or from code through setCheckedTab,
+ * every row is set to its final checked state and restyled before the choice is reported, so
+ * only one row is ever checked and highlighted. The syncing flag keeps the button listener from
+ * handling the checks this class makes itself, so no selection is reported twice.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -24,11 +25,16 @@
     private LinearLayout llRecent, llYearly;
     private DefaultRadioButton cbRecent;
     private DefaultRadioButton cbYearly;
+    /** Value of {@link #getCheckedTab()} while neither row is checked. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_YEARLY = 1;
     /**
-     * True only while the row click handler runs, so the button listener can tell its own checks
-     * apart.
+     * True only while selectTab changes the buttons, so the button listener can tell those checks
+     * apart from checks made by other means.
      */
-    private boolean changingFromRow;
+    private boolean syncing;
+    private int checkedTab = TAB_NONE;
 
     public RecentlyYearlyTab_v2Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,56 +44,85 @@
         llYearly = inflate.findViewById(R.id.llYearly);
         cbRecent = inflate.findViewById(R.id.cbRecent);
         cbYearly = inflate.findViewById(R.id.cbYearly);
+        // A check set in the layout is taken as the starting tab; the rows keep the look the
+        // layout gives them until the first selection.
+        if (cbRecent.isChecked()) {
+            checkedTab = TAB_RECENT;
+        } else if (cbYearly.isChecked()) {
+            checkedTab = TAB_YEARLY;
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changingFromRow = true;
-                // Both rows are cleared first so that only the clicked row ends up checked and
-                // highlighted, whichever row was checked before.
-                uncheckAll();// clear all
                 switch (view.getId()) {
                     case R.id.llRecent:
-                        setRecentChecked(true);
-                        if (onTabCheckListener != null) {
-                            onTabCheckListener.onRecentlyChecked();
-                        }
+                        selectTab(TAB_RECENT, true);
                         break;
                     case R.id.llYearly:
-                        setYearChecked(true);
-                        if (onTabCheckListener != null) {
-                            onTabCheckListener.onYearlyChecked();
-                        }
+                        selectTab(TAB_YEARLY, true);
                         break;
                 }
-                // Reset after reporting, so later checks made directly on a button are reported
-                // again by the button listener.
-                changingFromRow = false;
             }
         };
         llRecent.setOnClickListener(listener);
         llYearly.setOnClickListener(listener);
 
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-            // Unchecks are ignored, so clearing a row never produces a callback. Checks made
-            // inside a row click are skipped because that handler reports them itself.
-            if (isChecked && !changingFromRow) {
-                if (onTabCheckListener != null) {
-                    switch (buttonView.getId()) {
-                        case R.id.cbRecent:
-                            onTabCheckListener.onRecentlyChecked();
-                            break;
-                        case R.id.cbYearly:
-                            onTabCheckListener.onYearlyChecked();
-                            break;
-                    }
-                }
+            // Checks made inside selectTab are skipped because it restyles and reports them
+            // itself.
+            if (syncing) {
+                return;
+            }
+            int tab = buttonView.getId() == R.id.cbRecent ? TAB_RECENT : TAB_YEARLY;
+            if (isChecked) {
+                // A button checked by other means takes the selection over: the other row is
+                // cleared and both rows are restyled before the check is reported.
+                selectTab(tab, true);
+            } else if (tab == checkedTab) {
+                // Unchecks are never reported; the row only loses its highlight.
+                selectTab(TAB_NONE, false);
             }
         };
         cbRecent.setOnCheckedChangeListener(checkedChangeListener);
         cbYearly.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+
+    /**
+     * Selects a tab from code. The rows are checked and restyled as for a row click, and the
+     * listener is told only when notify is true. TAB_NONE clears both rows and is never reported.
+     */
+    public void setCheckedTab(int tab, boolean notify) {
+        if (tab != TAB_NONE && tab != TAB_RECENT && tab != TAB_YEARLY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectTab(tab, notify);
+    }
+
+    /** Returns TAB_RECENT, TAB_YEARLY or TAB_NONE. */
+    public int getCheckedTab() {
+        return checkedTab;
+    }
+
+    private void selectTab(int tab, boolean notify) {
+        syncing = true;
+        // Each row is set straight to its final state, so only the selected row ends up checked
+        // and highlighted and the button that started the selection is never unchecked on the way.
+        setRecentChecked(tab == TAB_RECENT);
+        setYearChecked(tab == TAB_YEARLY);
+        checkedTab = tab;
+        // Reset before reporting, so checks the listener makes directly on a button are handled
+        // again by the button listener.
+        syncing = false;
+        if (notify && onTabCheckListener != null) {
+            if (tab == TAB_RECENT) {
+                onTabCheckListener.onRecentlyChecked();
+            } else if (tab == TAB_YEARLY) {
+                onTabCheckListener.onYearlyChecked();
+            }
+        }
+    }
 
     private void uncheckAll() {
         setRecentChecked(false);
@@ -123,6 +158,10 @@
         this.onTabCheckListener = onTabCheckListener;
     }
 
+    /**
+     * Called once for each selection made by a row click or by a button checked by other means,
+     * after the rows are restyled. setCheckedTab calls it only when asked to.
+     */
     public interface OnTabCheckListener {
         void onRecentlyChecked();
 
